When the family-wide reminder record mutes a device, its settings screen shows the reminder switch as off but gives no sign why. Flipping the switch still sends a change, and the next load turns the switch off again. Show that the row is overridden by the family-wide setting, and don't let a flip there send a change that cannot hold on this screen.

On load, a family-wide record of type 0 with flag 1 forces pushSetting to flag 1, and because the switch is the inverse of the flag, it shows off. That fact is used once and then forgotten. The row looks the same as one the user turned off for this device alone, and control has no way to tell the two cases apart. It shows the progress bar, flips the flag and sends the record whatever the reason for the off state.

Take a device flag of 0 with a family flag of 1. Today the load gives flag 1 and an unchecked switch at full opacity. A flip turns the flag back to 0 and sends it, so the switch reads on, but the next load applies the override and it drops to off again. With the change, the same load also dims the row to half opacity, and a flip sends nothing, shows no progress bar and ends with the switch off. With a device flag of 0 and no family record, the row stays at full opacity, and a flip still makes the flag 1 and sends it.

I keep the override as a boolean field set on every load, since the load is where the family record is already read. Inferring it in control from pushSetting would not work: flag 1 there may come from either record. Hiding the row would also hide the fact that reminders are off, and a message would need new text in the resources, so dimming is the smallest honest signal. The opacity has to be set in both directions, or the row would stay dim after the family record is lifted.

For a flip on a muted row, I run the load again, which is how the screen already puts the switch back when a send fails. I post it to the row because control runs from inside the switch's own change callback, and I can't be sure the widget has finished updating its state by then. The load reads the store afresh, so if the family flag has been cleared in the meantime, the row comes back to life. That one flip is still dropped, and the user has to repeat it, which seems acceptable. I am relying on setRightCheck not firing the change listener; that is probably so, since otherwise simply opening the screen could trigger a send, but it should be checked on the widget.

BaseDeviceSettingActivity creates the fragment through its no-argument constructor, which stays as it is. Any other caller of the public control method will find that it does nothing but reload while the device is muted. The class comment says that every flip is sent, so it needs to mention the exception. A test should pin down the opacity and switch state for family flag 1, family flag 0 and no family record, that a muted flip never reaches sendMessagePush, and that an unmuted flip still does.

@@ -2,8 +2,9 @@
  * Drives a device settings screen with a message-reminder switch and an optional FAQ row. When the
  * view is created and on each refresh, the reminder record is read from the local store into
  * pushSetting. Flipping the switch toggles that record's push flag and sends it through
- * pushController. Its result callback either asks the server to reload or re-reads the stored
- * record, which puts the switch back. The navigation bar's progress bar is shown when a send
+ * pushController, unless a family-wide record mutes the device: the row is then dimmed and a flip
+ * is put back without being sent. The controller's result callback either asks the server to
+ * reload or re-reads the stored record, which puts the switch back. The navigation bar's progress bar is shown when a send
  * starts and cancelled when its result arrives.
  */
 package com.zenlavex.homemate.device.setting;
@@ -37,6 +38,10 @@
     private MessagePushModel pushController;
     private MessagePushDao pushModel;
     private NavigationBar navigationBar;
+    // Opacity of the reminder row while the family-wide record overrides it.
+    private static final float MUTED_ROW_ALPHA = 0.5f;
+    // True when the last load found a family-wide record that overrides the device record.
+    private boolean mutedByFamily;
 
 
     @Override
@@ -138,14 +143,29 @@
         // A family-wide record of type 0 with flag 1 overrides the device record. For example,
         // device flag 0 plus family flag 1 gives flag 1, and the switch shows off.
         MessagePush pushUser = pushModel.findByUserFamilyType(userId, familyId, 0);
-        if (pushUser != null && pushUser.getIsPush() == 1) {
+        mutedByFamily = pushUser != null && pushUser.getIsPush() == 1;
+        if (mutedByFamily) {
             pushSetting.setIsPush(1);
         }
         // The switch is the inverse of the flag: flag 0 checks it, flag 1 unchecks it.
         remindView.setRightCheck(pushSetting.getIsPush() == 0 ? true : false);
+        // A dimmed row tells the user that the family-wide record decides its state.
+        remindView.setAlpha(mutedByFamily ? MUTED_ROW_ALPHA : 1.0f);
     }
 
     public void control() {
+        // A device change has no effect here while the family-wide record mutes it, so nothing is
+        // sent. The reload is posted so that the switch is put back after its own change callback
+        // has finished.
+        if (mutedByFamily) {
+            remindView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadPushSetting();
+                }
+            });
+            return;
+        }
         navigationBar.showLoadProgressBar();
         // The flag is flipped in memory before sending, for example 0 becomes 1. If the send
         // fails, the callback reloads from the store and the switch follows the stored value
